The requirement texts on the entry health-declaration screen come from the app config as HTML. Any link in that HTML shows up styled but cannot be tapped, so a guide or form the organisers link to cannot be reached from the app. Links in the section titles and texts should be tappable and open in a suitable app on the device. If nothing on the device can open a link, the user should see a short message rather than a crash or a tap that silently does nothing. Text without links should behave as it does today.

Today showRequirements ends by passing each of the eight config strings through Html.fromHtml and setting the result on its TextView: healthTitle, healthContext, checkTitle, checkContext, vaccinumTitle, vaccinumContext, routeTitle and routeContext. Html.fromHtml turns an anchor tag into a URLSpan, so the text is drawn coloured and underlined like a link. A TextView only sends touches to its spans when it has a movement method, though, and none is ever set on these views. The link looks tappable and is not, which is the gap the task describes.

The smallest fix the code itself suggests is to call setMovementMethod with LinkMovementMethod.getInstance() on the eight views and leave the URLSpans alone. I am not taking that route. URLSpan.onClick builds an ACTION_VIEW intent and starts it on its own. On older platform versions an unresolvable intent probably throws ActivityNotFoundException straight out of the touch handler and takes the screen down. On newer versions the span probably just catches and logs it, so the user taps and nothing happens. Config text is written by people, so a relative href or a scheme the device cannot handle is a realistic input. Neither outcome is what the task asks for.

Instead I add one private helper, setConfigHtml, taking the target TextView and the HTML string. It still calls Html.fromHtml, the same deprecated overload the file already uses, so the styling of every string stays exactly as it is. It copies the Spanned into a SpannableStringBuilder and walks its URLSpans. For each one it records the start, end and span flags, reads the URL, removes the URLSpan and puts a ClickableSpan on the same range. ClickableSpan's default drawing uses the link colour with an underline, as URLSpan does, so links look the same as today. The new span's onClick hands the URL to a second helper, openConfigLink. That helper starts an ACTION_VIEW intent for Uri.parse(url) and catches ActivityNotFoundException, showing a short Toast, 无法打开该链接. This matches how launchMiniProgram already tells the user with a Toast when WeChat is missing.

The movement method is set only when at least one link was found. A title or text without anchors is still set as plain styled text, and the TextView's clickability and focus stay untouched. For the many strings that are only bold or line-broken text, nothing changes. The one lasting side effect is that once a view has had links, its movement method stays in place if a later config has none. That is harmless: LinkMovementMethod with no clickable spans only scrolls, and these views are probably wrap_content, so there is nothing to scroll.

I keep the helper in this activity rather than pulling it into a shared utility. The only HTML the file renders is the requirement config, and the fallback message belongs to this screen. If another screen later needs the same behaviour, moving it is easy.

Take a healthContext string containing an anchor whose href is an ordinary http address, with the label 健康码. Today the view shows 健康码 underlined in link colour, and tapping it does nothing because no movement method is set. With the helper, the same characters carry a ClickableSpan instead of a URLSpan and the view has LinkMovementMethod. Tapping 健康码 starts ACTION_VIEW for that address, which a browser normally handles.

Now take a routeText whose anchor href is a relative path such as pages/guide, with no scheme. Today it looks like a link and is dead. With the helper, Uri.parse gives a Uri without a scheme, no activity resolves an ACTION_VIEW for it, startActivity throws ActivityNotFoundException, and the catch shows the Toast. The screen stays up and the user learns the link cannot be opened. A tel: or mailto: anchor goes to the dialer or a mail app if one is installed, since the intent is a plain view intent.

Some behaviour deliberately stays the same. A null title or text still throws from Html.fromHtml, as the direct call does today. The helper is only a wrapper, and guarding against null config strings is a separate question. The text is still set after the visibility logic and regardless of it, so hidden sections still get their text and links. The order of the eight calls and which getter feeds which view are unchanged. The nested visibility tree and its flags are not touched.

Loop details matter. Every span is located with getSpanStart and getSpanEnd before it is removed, because the positions cannot be read afterwards. The flags are copied so the replacement behaves the same at its edges when text is inserted. The URL is held in a local declared inside the loop body, so the anonymous ClickableSpan can capture it as effectively final. Each span captures its own URL, and two links in one paragraph open their own targets. The array from getSpans is a snapshot, so removing spans while iterating over it is safe.

Several comments become false and need mending. The header comment describes the HTML text, and I add that links in it are tappable. The field comment on the title and body views says showRequirements fills them from HTML, and I extend it to say that a view whose text carries links becomes tappable. The showRequirements javadoc says it fills all titles and texts, and now says it also makes their links tappable. The inline comment before the eight calls names Html.fromHtml, so it now names the helper and what it adds. New imports are ActivityNotFoundException, Uri, Spanned, SpannableStringBuilder, ClickableSpan, URLSpan and LinkMovementMethod. They sit next to the existing android imports, with the same ordering style.

Callers are unaffected. Both the fragment that builds an Intent for this activity and the one that starts it directly pass no extras and rely on nothing but the class. No public field, method name or request to the presenter changes. The mini program path and the report screen launch stay as they are.

A test, probably Robolectric, should pin down four things. First, after showRequirements with code 1 and a text holding one anchor, that view's text has exactly one ClickableSpan over the anchor's characters, no URLSpan, and a LinkMovementMethod. Second, a title with no anchors keeps a null movement method. Third, clicking the span for a schemeless href shows the Toast and does not throw. Fourth, clicking an http href fires an ACTION_VIEW intent whose data is that exact URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry health-declaration screen: four requirement sections (health, check, route,
- * vaccinum) whose visibility and HTML text come from an AppConfigBean, plus buttons that open a
+ * vaccinum) whose visibility and HTML text come from an AppConfigBean, with tappable links in
+ * that text, plus buttons that open a
  * WeChat mini program or the report result screen. initView binds every view field, initListener
  * wires the back, report and check_info buttons, and initData asks the presenter for the user
  * info. onUserInfoLoaded stores haveCard and only then asks the presenter for the app config.
@@ -9,8 +10,15 @@
  */
 package com.sytavo.hainanexpo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +45,8 @@
     public RelativeLayout requirementLayout1, requirementLayout2, requirementLayout3,requirementLayout4;
     /**
      * Title and body views for each section; showRequirements fills all eight from HTML strings
-     * whether or not the section is visible.
+     * whether or not the section is visible. A view whose text carries links is made tappable so
+     * those links can be followed.
      */
     public TextView healthTitle, healthContext, checkTitle, checkContext, routeTitle, routeContext,vaccinumTitle,vaccinumContext;
     public TextView requirementLabel1, requirementLabel2, requirementLabel3, requirementLabel4;
@@ -143,7 +152,8 @@
 
     /**
      * Applies a config response. When getCode() is 1, it sets each section's visibility and label,
-     * then fills all titles and texts. The nested ifs look dependent, but every path checks the
+     * then fills all titles and texts and makes any links in them tappable. The nested ifs look
+     * dependent, but every path checks the
      * next flag the same way, so within a branch each section follows its own flag alone. A flag
      * counts as on only when it equals "1"; any other value hides the section, and a null flag
      * throws NullPointerException from equals. A hidden section keeps its old label text, because
@@ -422,20 +432,60 @@
                 }
             }
 
-            // The text is set after the visibility and regardless of it. Html.fromHtml turns tags
-            // in the config strings into styled text. The order here differs from the section
-            // order, but each view gets its own section's strings.
-            healthTitle.setText(Html.fromHtml(bean.getData().getHealthTitle()));//健康码标题
-            healthContext.setText(Html.fromHtml(bean.getData().getHealthText()));//健康码内容
-
-            checkTitle.setText(Html.fromHtml(bean.getData().getCheckTitle()));//核酸标题
-            checkContext.setText(Html.fromHtml(bean.getData().getCheckText()));//核酸内容
-
-            vaccinumTitle.setText(Html.fromHtml(bean.getData().getVaccinumTitle()));//疫苗标题
-            vaccinumContext.setText(Html.fromHtml(bean.getData().getVaccinumText()));//疫苗内容
-
-            routeTitle.setText(Html.fromHtml(bean.getData().getRouteTitle()));//行程卡标题
-            routeContext.setText(Html.fromHtml(bean.getData().getRouteText()));//行程卡内容
+            // The text is set after the visibility and regardless of it. setConfigHtml turns tags
+            // in the config strings into styled text and makes links in them tappable. The order
+            // here differs from the section order, but each view gets its own section's strings.
+            setConfigHtml(healthTitle, bean.getData().getHealthTitle());//健康码标题
+            setConfigHtml(healthContext, bean.getData().getHealthText());//健康码内容
+
+            setConfigHtml(checkTitle, bean.getData().getCheckTitle());//核酸标题
+            setConfigHtml(checkContext, bean.getData().getCheckText());//核酸内容
+
+            setConfigHtml(vaccinumTitle, bean.getData().getVaccinumTitle());//疫苗标题
+            setConfigHtml(vaccinumContext, bean.getData().getVaccinumText());//疫苗内容
+
+            setConfigHtml(routeTitle, bean.getData().getRouteTitle());//行程卡标题
+            setConfigHtml(routeContext, bean.getData().getRouteText());//行程卡内容
+        }
+    }
+
+    /**
+     * Sets a config HTML string on a view. Each link is replaced by a span that opens it through
+     * openConfigLink, keeping its range and look. The view gets a LinkMovementMethod only when at
+     * least one link was found, so text without links stays plain and untouched.
+     */
+    private void setConfigHtml(TextView view, String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            String url = link.getURL();
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openConfigLink(url);
+                }
+            }, start, end, flags);
+        }
+        view.setText(text);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens a link from the config text with a view intent. If no app on the device can handle
+     * it, only a Toast is shown.
+     */
+    private void openConfigLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HealthInfoCollectActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
